A point history entry knows when its points expire, but it only offers that as text. A screen that wants to warn about points running out has to pick the date string apart itself. Let an entry say how many calendar days remain until its expiry, counted from a day the caller supplies, and whether it expires within a given number of days. The expiry day itself should still count as valid, and past expiries must be distinguishable. Entries with no expiry, or an unreadable one, should have no count. Existing display strings stay unchanged.

The constructor treats the expiry purely as text. A missing or empty one becomes an empty displayExpiry, and anything else goes through PrefixRemover.replace with "-" and "/". The result is good for showing and nothing else. The detail list row takes displayExpiry as one more string, so any screen that wants to highlight points about to lapse would have to parse a date out of either the raw field or the slashed one.

That knowledge belongs in this class, because it already holds the raw value and decides how its day is presented. The sample entry shows the shape I can rely on: "2025-07-03T00:00:00.000+0000", an ISO day, a 'T', then a time and an offset. I only need the part before the 'T'. Cutting there also accepts a bare "2025-07-03", since without a 'T' the whole string is taken as the day.

I want the reference day to come in as a LocalDate argument and not be read from the clock inside the model. The header describes a plain value whose derived fields follow from its inputs, and a hidden clock would break that: a count stored at construction would go stale overnight. For the same reason I make these methods and not two more constructor-computed fields. The argument also lets the caller choose the time zone that defines today, and lets a test use fixed days.

Parsing the full timestamp and converting it to a local zone is the obvious alternative, and I decide against it. The display path works on the text as it stands, with no zone conversion in the constructor, so a converted day could disagree with the date the user reads. Using the written day keeps the two aligned. If the backend ever sends an offset time that means a different local day, that question affects the displayed date just as much and should be settled for both together.

The count is signed. For the sample expiry, a reference day of 2025-06-30 gives 3, 2025-07-03 gives 0, and 2025-07-04 gives -1. Today the only things available for any of those days are the same raw and replaced strings, whatever the reference day is. The window check builds on the count: with 7 days allowed, 2025-06-30 is true, 2025-06-01 is false because 32 days remain, and 2025-07-04 is false because the expiry has already passed.

A null expiry is legitimate, so the count has to be able to say there is none, and I return a nullable Long for that. An empty or malformed string gets the same answer: parsing throws DateTimeParseException, which I catch. The constructor accepts any expiry text without validating it, and a badly formed date should not start crashing a list merely because someone asks how long is left. The window check then answers false in all those cases. A null reference day is different, a caller mistake, and goes through the same Intrinsics check the class already uses. A negative window simply never matches.

Neither method looks at the point amount. Whether a spent or zero entry deserves a warning is a choice for the screen, and mixing it in would make the count harder to explain. Nothing is stored, so the header's statement that equals, hashCode and toString cover the eight inputs still holds; I extend that comment and the sample's description to mention the expiry day. One thing still has to be checked: on Android, java.time needs either API level 26 or library desugaring, so the build's minimum level matters.

Tests should pin down the day before, the day of and the day after the expiry, since that is where an off-by-one would hide, plus both ends of the window: exactly the allowed number of days, and one more. They should also cover a null, an empty, a malformed and a date-only expiry, and confirm that displayExpiry for the sample is the same as it is now.

@@ -3,7 +3,8 @@
  * owner, title, availability date and a possibly null expiry. The constructor computes three
  * display strings once: the signed amount with comma grouping, and both dates passed through a
  * separator replacement. equals, hashCode and toString cover the eight inputs only, so the display
- * fields always follow from them.
+ * fields always follow from them. Questions about the time left until expiry are answered on
+ * request against a day the caller passes in, so nothing here depends on the clock.
  */
 package app.point.model;
 
@@ -11,6 +12,10 @@
 
 import com.rennenor.japanpostapp.domain.model.point.PointGrantTypeDomainEnum;
 import com.rennenor.japanpostapp.domain.model.point.PointTransactionTypeDomainEnum;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -86,6 +91,38 @@
         this.displayExpiry = expiry.length() > 0 ? PrefixRemover.replace(expiry, "-", "/") : "";
     }
 
+    /**
+     * Counts the calendar days from today to the expiry day: 0 on the expiry day itself and
+     * negative once it has passed. Returns null when there is no expiry or it holds no readable
+     * day.
+     */
+    public final Long daysUntilExpiry(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (expiry == null) {
+            return null;
+        }
+        // Only the day in front of the 'T' counts. It is taken as written, without a zone
+        // conversion, so that it agrees with the day in displayExpiry.
+        int timeStart = expiry.indexOf('T');
+        String expiryDay = timeStart >= 0 ? expiry.substring(0, timeStart) : expiry;
+        try {
+            return ChronoUnit.DAYS.between(today, LocalDate.parse(expiryDay));
+        } catch (DateTimeParseException e) {
+            // The constructor accepts any expiry text, so an empty or malformed one simply has
+            // no count.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry is still valid today and expires at most the given number of days
+     * later. An entry without a readable expiry never does.
+     */
+    public final boolean isExpiringWithin(LocalDate today, int days) {
+        Long daysLeft = daysUntilExpiry(today);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -153,7 +190,8 @@
 
     /**
      * Sample entry of 100 points with STANDARD grant and GRANT transaction types; its amount
-     * displays as "100", because three digits form a single group.
+     * displays as "100", because three digits form a single group. Its expiry day is 2025-07-03,
+     * so daysUntilExpiry gives 3 for 2025-06-30.
      */
     public static final UserPointHistoryDomainModel DEFAULT = new UserPointHistoryDomainModel("b1fe8d63-d1d5-11ec-801e-0242c0a86007", 100, PointGrantTypeDomainEnum.STANDARD, PointTransactionTypeDomainEnum.GRANT, "\u65e5\u672c\u90f5\u4fbf", "\u6765\u5c40\u30dd\u30a4\u30f3\u30c8", "2024-04-28T00:00:00.000+0000", "2025-07-03T00:00:00.000+0000");
 }
